When a refresh layout is set, the empty state comes up blank: the refresh layout appears, but the tip image and text inside it stay hidden. Swapping or clearing the refresh layout is also wrong, since the previous one stays attached and may remain on screen over later states.

The empty tip should be visible and pullable inside the refresh layout. After the refresh layout is replaced or cleared, the old one should no longer linger, unless it belongs to the content. An empty tip already on screen should follow the change at once. Without a refresh layout, everything should look as it does today.

The blank empty state comes from the order of two calls. At the end of showTip, when the type is EMPTY and refreshLayout is set, the tip view is put into the refresh layout and made VISIBLE, and then show(refreshLayout) runs. The first thing show does is call hideAll, which loops over stateViews and sets every entry to GONE. The empty view is one of those entries, wherever its parent happens to be. After that, show only hides the content views and works on the view it was handed, the refresh layout, so nothing brings the tip back.

Take a refresh layout A and a call to showEmptyView(). Today the tip goes to VISIBLE, hideAll turns it to GONE, and A ends up VISIBLE around a GONE child, so the user sees an empty pull area. With the new order, show(A) runs first and the tip is set to VISIBLE last, so both A and the tip end up VISIBLE. The error, no-network and login types still go straight to show(view), as does the empty type when refreshLayout is null.

The second weakness sits in setRefreshLayout, which only assigns the field. Say the empty state is showing in A and a caller sets B. A is still a child of this layout and still VISIBLE, but hideAll only knows the current field, so from then on it hides B and never A. Whatever is shown next shares the space with A. Passing null has the same effect, because hideAll then skips the refresh layout altogether. At least one driver fragment already hands an emptyRefreshLayout to this setter, so the path is in use, though I can only assume that most screens set it once.

For the first problem I could make hideAll skip the empty view when it sits inside the refresh layout. I don't want that: the tip would then stay VISIBLE within a hidden parent after another state is shown, and a refresh layout that is itself part of the content would bring the old tip back along with the content. Keeping hideAll unconditional and making the tip visible after show is simpler. It also means the empty view is VISIBLE only while the empty state is the current one.

That property is what the setter needs. It can read the empty view's visibility to learn whether the empty state is on screen, without a separate field for the current state that every show would have to maintain. If the tip is showing, it is shown again through the same path once the new refresh layout is in place; otherwise only the old host is cleaned up and whatever is on screen stays. With A showing the tip and B passed in, the tip leaves A, A leaves this layout, and B is attached at full size with the tip VISIBLE inside it. With null, the tip becomes a direct child again.

The cleanup has one case that needs care. A refresh layout may have come from XML as one of the contentViews, and taking it out would destroy part of the screen. So the old layout is only taken out when contentViews does not contain it, while the tip is detached from it either way. If the old layout was never attached here, removeView finds no such child and leaves it where it is. Passing the same instance again returns early, so a repeated call does not disturb a visible tip.

Since the setter and showTip both need to place the empty view, that step becomes a small showEmpty method, which keeps the visibility order in a single place. The text and image are set in showTip before that, so a move caused by the setter keeps the message the caller last asked for. The opening comment and the setter's doc should also say where the empty view lives and what a replacement does.

Tests should pin down that after showEmptyView() with a refresh layout, both it and the tip are VISIBLE and the tip's parent is that layout. Others should replace A with B and with null during the empty state, checking that A has no parent and the tip is visible in its new place; swap while the error view is showing, which must stay; and swap out a refresh layout that is part of the content, which must keep its parent.

@@ -3,7 +3,8 @@
  * use, cached by its type constant and reused. Every show hides the content, the cached state
  * views, the loading view and any refresh layout. It then attaches the chosen view at full size if
  * it is not already a direct child and makes it visible. The type constants also index the default
- * tip texts and images, which callers can replace.
+ * tip texts and images, which callers can replace. When a refresh layout is set, the empty view
+ * sits inside it and the refresh layout is the view that gets attached.
  */
 package com.cytevex.statelayout;
 
@@ -73,9 +74,19 @@
         refreshListener = listener;
     }
 
-    /** The empty view is shown inside this layout, so it can be pulled to refresh. */
+    /**
+     * The empty view is shown inside this layout, so it can be pulled to refresh; with null it is
+     * shown directly. An empty view that is on screen moves at once.
+     */
     public void setRefreshLayout(RefreshLayout layout) {
+        if (layout == refreshLayout) return;
+        View emptyView = stateViews.get(EMPTY);
+        // Every show hides the other state views, so a visible empty view means the empty state
+        // is the current one.
+        boolean emptyShown = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (refreshLayout != null) releaseRefreshLayout(emptyView);
         refreshLayout = layout;
+        if (emptyShown) showEmpty(emptyView);
     }
 
     public void setLoadingView(View view) {
@@ -168,18 +179,26 @@
         }
         ((TextView) view.findViewById(R.id.state_tip_text)).setText(TextUtils.isEmpty(msg) ? getContext().getString(tipTexts[type]) : msg);
         ((ImageView) view.findViewById(R.id.state_tip_img)).setImageResource(imgId != 0 ? imgId : tipImgs[type]);
-        // With a refresh layout set, the empty view is moved into it, and the refresh layout is
-        // what this layout shows.
-        if (type == EMPTY && refreshLayout != null) {
-            if (view.getParent() != refreshLayout) {
-                detach(view);
-                refreshLayout.addView(view);
-            }
-            view.setVisibility(VISIBLE);
-            show(refreshLayout);
-        } else {
+        if (type == EMPTY) showEmpty(view);
+        else show(view);
+    }
+
+    /**
+     * With a refresh layout set, the empty view is moved into it, and the refresh layout is what
+     * this layout shows.
+     */
+    private void showEmpty(View view) {
+        if (refreshLayout == null) {
             show(view);
-        }
+            return;
+        }
+        if (view.getParent() != refreshLayout) {
+            detach(view);
+            refreshLayout.addView(view);
+        }
+        show(refreshLayout);
+        // show has just hidden all state views, this one included, so it is made visible last.
+        view.setVisibility(VISIBLE);
     }
 
     private void show(View view) {
@@ -194,7 +213,14 @@
         view.setVisibility(VISIBLE);
     }
 
+    private void releaseRefreshLayout(View emptyView) {
+        if (emptyView != null) detach(emptyView);
+        // A refresh layout that is part of the content stays where it is.
+        if (!contentViews.contains(refreshLayout)) removeView(refreshLayout);
+    }
+
     private void hideAll() {
+        // This includes the empty view while it sits inside the refresh layout.
         for (int i = 0; i < stateViews.size(); i++) stateViews.valueAt(i).setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (refreshLayout != null) refreshLayout.setVisibility(GONE);
